UI tests for the TV screens can only tap the remote's keys: every key goes down and comes straight back up. On a real TV people also hold a key, to run through a long row or to long-press OK, and no test can reproduce that. Let a test hold one remote key for a chosen number of repeats, timed and marked as the platform does it. Refuse a hold without repeats. Single presses and typing must behave as they do now.

Every key goes through the private `remote` function, which loops over `ACTION_DOWN` and `ACTION_UP` and builds one `KeyEvent` for each. The repeat count and the flags are both the literal 0, and the same `time` serves as down time and event time. So the screen under test only ever sees a tap of zero length. Code that looks at `repeatCount`, at `FLAG_LONG_PRESS` or at how long a key has been down cannot be exercised through these helpers.

Passing the same key to `dpad` several times does not fill the gap. Four times `Key.DirectionDown` gives four separate presses: eight events, each with repeat count 0, and a `waitForIdle` after each release. A held key with three repeats should instead give five events: downs with repeat counts 0, 1, 2 and 3, then a single up. The repeat with count 1 carries `FLAG_LONG_PRESS`, because that is where Android sets it.

Timing matters as much as the flags. Android sends the first repeat after `ViewConfiguration.getKeyRepeatTimeout()` and the later ones every `getKeyRepeatDelay()`. If those values are 500 and 50 ms, the three repeats fall 500, 550 and 600 ms after the press, and the up also carries 600. All five events share the down time of the press. Event times alone are not enough, though: a Compose long press is probably detected by a delay on the composition's clock, so I also advance `mainClock` by the same wait before each repeat. That clock rounds up to whole frames by default, so it may run slightly ahead of the event times, which is harmless because the wait is always covered.

I let the caller give the number of repeats and not a duration in milliseconds. A test that holds Down wants to know how many moves to expect, and a duration would make that number depend on the platform's timeouts. I extend `remote` and do not write a second sender, because the device set-up has to be the same: its comment says that only a non-virtual D-pad with keys has its D-pad keys taken as moves by a text field. A new parameter with default 0 leaves the calls from `dpad` and `typeOnRemote` as they are.

With `repeats` at 0 the range `1..repeats` is empty, so the clock is not advanced here and `time` still equals `downTime` at the release. A tap therefore sends the same two events as today, followed by the same `waitForIdle`. The public function for holding requires at least one repeat, since a hold with none would silently be a tap and a test could pass for the wrong reason.

A test should pin down the event sequence with a focusable node that records its key events. Holding for three repeats should record counts 0, 1, 2, 3 and one up, with the long-press flag only on count 1. A plain `dpad` press should still record one down and one up with equal times. A long press on OK against a `combinedClickable` would be a useful second case, but whether it reacts to keys still has to be checked for the Compose version in use.

@@ -7,6 +7,7 @@
 import android.view.InputDevice
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -31,20 +32,38 @@
 /** Presses the remote's keys one after the other, letting the screen settle after each. */
 fun ComposeTestRule.dpad(keys: List<Key>) = keys.forEach { remote(it.nativeKeyCode, 0) }
 
+/** Holds one of the remote's keys and lets go of it: the press, then [repeats] repeats at the system's pace, the first
+ *  of them flagged as a long press, then the release. */
+fun ComposeTestRule.holdDpad(key: Key, repeats: Int) {
+    require(repeats > 0) { "A held key repeats at least once, not $repeats times" }
+    remote(key.nativeKeyCode, 0, repeats)
+}
+
 /** Types [text] on the remote's keys. */
 fun ComposeTestRule.typeOnRemote(text: String) = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())
     .filter { it.action == KeyEvent.ACTION_DOWN && !KeyEvent.isModifierKey(it.keyCode) }
     .forEach { remote(it.keyCode, it.metaState) }
 
 /** Sends a key's press and release from the remote: a non-virtual D-pad with keys, the only device whose D-pad keys
- *  a text field takes as moves (Up/Down leave it, OK opens it). */
-private fun ComposeTestRule.remote(code: Int, meta: Int) {
+ *  a text field takes as moves (Up/Down leave it, OK opens it). In between the key repeats [repeats] times: the clock
+ *  moves on by the system's wait before each repeat, and every event keeps the time of the press as its down time. */
+private fun ComposeTestRule.remote(code: Int, meta: Int, repeats: Int = 0) {
     val remote = InputDevice.Builder().setId(1).setSources(InputDevice.SOURCE_DPAD or InputDevice.SOURCE_KEYBOARD).build()
-    val time = SystemClock.uptimeMillis()
-    for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-        val event = KeyEvent(time, time, action, code, 0, meta, remote.id, 0, 0, InputDevice.SOURCE_DPAD)
+    val downTime = SystemClock.uptimeMillis()
+    var time = downTime
+    fun send(action: Int, repeat: Int = 0, flags: Int = 0) {
+        val event = KeyEvent(downTime, time, action, code, repeat, meta, remote.id, 0, flags, InputDevice.SOURCE_DPAD)
         shadowOf(event).setDevice(remote)
         onRoot().performKeyPress(androidx.compose.ui.input.key.KeyEvent(event))
     }
+    send(KeyEvent.ACTION_DOWN)
+    for (repeat in 1..repeats) {
+        val first = repeat == 1
+        val wait = if (first) ViewConfiguration.getKeyRepeatTimeout() else ViewConfiguration.getKeyRepeatDelay()
+        mainClock.advanceTimeBy(wait.toLong())
+        time += wait
+        send(KeyEvent.ACTION_DOWN, repeat, if (first) KeyEvent.FLAG_LONG_PRESS else 0)
+    }
+    send(KeyEvent.ACTION_UP)
     waitForIdle()
 }
